The mode grid can only take modes away one at a time, and a removal is final. When the user marks several modes for deletion, the screen has to find each marked bean itself and remove them one by one, redrawing after each. If the server then refuses the deletion, the removed modes cannot be put back where they were. The grid needs to mark and unmark modes, list and count the marked ones, remove all of them at once, and undo removals until the list is reloaded or the deletion is confirmed.

Today the adapter keeps deletion state on each PotModeBean through isToDelete and setIsToDelete. It offers only three operations on that state. hasDeleteMode answers whether any bean is marked. disableDeleteAll clears every mark and redraws. deleteMode(int id) scans the list, keeps the last index whose getQm_modelid equals the id, removes that one bean and calls notifyDataSetChanged. Nothing in the adapter sets a mark, counts marks, or removes more than one bean per call. Nothing remembers what was removed.

The fragment that owns this adapter calls getItem(position), hasDeleteMode, disableDeleteAll and deleteMode(id). So marking happens outside the adapter, by changing the bean returned from getItem. Removing a set of marked modes means looping in the fragment and calling deleteMode for each id. Every call redraws the grid. Each call also rescans the whole list, because deleteMode always walks to the end to keep the last match.

The bigger gap is that removal cannot be undone. deleteMode discards the bean the moment it finds it. If the screen removes modes optimistically and the server then rejects the request, the only way back is a full reload. The revert cell at the end of the grid only clears marks through disableDeleteAll. It cannot bring back a bean that is already gone. The grid is built around marking modes and reverting, so undoing a removal belongs in the adapter and not in every caller.

I want the adapter to own the whole deletion workflow. setDeleteMode(int id, boolean toDelete) marks or unmarks beans by model id, matching the way deleteMode compares ids, and redraws only if a mark actually changed. toggleDeleteMode(int position) flips the mark of the mode at a grid position and returns the new state. getDeleteModeCount and getDeleteModes report what is marked. deleteMarkedModes removes every marked bean in one pass and redraws once. restoreDeletedModes puts removed beans back, hasDeletedModes says whether anything can be restored, and clearDeletedModes forgets the removals once the deletion is final.

For the undo I store each removal as a small private record of the bean and the index it had at the moment it was removed. These records go in mRemovedModes, in removal order. I considered storing a copy of the whole list before each removal, but that keeps a second reference to every bean and breaks down if marks change between removals. Restoring by model id alone cannot tell the two 5s in [3, 5, 5] apart. Restoring by original index needs the index valid against the list as it stood right after that removal. So restore walks the records newest first, which exactly reverses the sequence of removals.

This ordering decides how deleteMarkedModes must walk the list. It goes from the highest index down to 0. That keeps the indexes of beans not yet checked valid while removing, and it records the removals from high to low. Take ids [3, 5, 7] with 5 and 7 marked. The walk removes index 2 (bean 7) and records (2, 7), then removes index 1 (bean 5) and records (1, 5). The list becomes [3]. It returns [5, 7] in list order, because each removed bean is inserted at the front of the result. Restore reads the records backwards: it inserts bean 5 at index 1, giving [3, 5], then bean 7 at index 2, giving [3, 5, 7]. That is the original order. Under the present code the caller would call deleteMode(5) and deleteMode(7), get two redraws, and have no way back.

deleteMode keeps its visible behaviour. It still scans the whole list, keeps the last match, removes it, and does nothing for a missing id. For [3, 5, 5], deleteMode(5) still removes index 2. The bean returned by mModes.remove(curIndex) is now also recorded as (2, bean), and a later restore inserts it at index 2 again. Single and batch removals share the same record list. So a deleteMode after a deleteMarkedModes is undone first, and the batch after it, in the right order. I update the comment in deleteMode to say the removed bean is remembered.

There is one edge case. A caller can still change the list through getModes, so a stored index might be past the end when restore runs. Instead of throwing, restore clamps the index with Math.min against the current size. In that case the bean goes to the end. Restore also clears the deletion mark of every bean it puts back. A restored mode reappears as a normal cell, and the trailing cell goes back to the add button once no marks remain, because that cell still follows hasDeleteMode. It returns the number of beans restored, empties the records, and redraws once.

setModes replaces the whole list. Records from the old list have positions that mean nothing in the new one. The fragment calls setModes with fresh results from a request, which is effectively the point where the server's view wins. So setModes clears the records as well, and its comment says removed modes can no longer be restored. It still does not redraw, as before. clearDeletedModes lets the caller drop the records once the server confirms, without replacing the list.

toggleDeleteMode treats the trailing cell, negative positions and positions past the end as no-ops that return false. The trailing position equals mModes.size(), so the bound is position >= mModes.size(). This matches getItem returning null there. A null bean at a valid position is also left alone. setDeleteMode returns whether any bean had the id. Like deleteMode, it treats a null or empty list as having nothing to touch. getDeleteModeCount and getDeleteModes skip null beans, which deleteMode also does when comparing ids.

getDeleteModes returns beans, not ids. deleteMode compares getQm_modelid against an int, and getItemId widens it to long, but I would rather not depend on its exact declared type when building a list. Handing back the beans lets the fragment read whatever it needs for the request. deleteMarkedModes returns the removed beans for the same reason.

None of the existing members change meaning. getCount, getItem, getItemId and getView are untouched. hasDeleteMode and disableDeleteAll work exactly as before. The existing fragment calls all compile and behave the same, apart from deleteMode now keeping a record that nobody has to read. I add the java.util.ArrayList import for the record list and the returned lists, and I update the class header comment to describe the new deletion workflow.

A test should pin down several cases. With ids [3, 5, 7] and 5 and 7 marked, deleteMarkedModes returns [5, 7] and leaves [3], and restoreDeletedModes returns 2 and rebuilds [3, 5, 7] with no marks. deleteMode(5) on [3, 5, 5] followed by a restore yields the same order. A batch followed by a single deleteMode restores in the right order. setModes empties the records, so restore returns 0. toggleDeleteMode on the trailing position returns false and changes nothing. setDeleteMode with an unknown id returns false.

@@ -1,8 +1,11 @@
 /*
  * Shows pot modes in a grid, with one extra cell after the last mode. That cell offers an add
  * button, or a revert button while any mode is marked for deletion. Deletion marks live on each
- * PotModeBean: hasDeleteMode scans them, disableDeleteAll clears them and redraws, and deleteMode
- * removes one bean by model id. Mode images load through Universal Image Loader with a fallback
+ * PotModeBean: hasDeleteMode scans them, setDeleteMode and toggleDeleteMode set them,
+ * disableDeleteAll clears them and redraws, deleteMode removes one bean by model id and
+ * deleteMarkedModes removes every marked bean. Removed beans are remembered with their positions
+ * until setModes or clearDeletedModes, so restoreDeletedModes can put them back. Mode images
+ * load through Universal Image Loader with a fallback
  * drawable. Every newly inflated cell gets a layout listener that keeps it square.
  */
 package com.galdarix.teapotParty.adapter;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainModeAdapter extends BaseAdapter{
@@ -29,6 +33,9 @@
 	private Context mContext;
 	
 	private List<PotModeBean> mModes;
+
+	// Removed beans in removal order, each with the index it had when it was removed.
+	private List<RemovedMode> mRemovedModes = new ArrayList<RemovedMode>();
 
 	private int mOldWidth;
 	private int mOldHeight;
@@ -59,10 +66,12 @@
 	}
 
 	/**
-	 * The list is replaced without a redraw, so the caller must call notifyDataSetChanged.
+	 * The list is replaced without a redraw, so the caller must call notifyDataSetChanged. Modes
+	 * removed from the old list can no longer be restored.
 	 */
 	public void setModes(List<PotModeBean> mModes) {
 		this.mModes = mModes;
+		mRemovedModes.clear();
 	}
 
 	/**
@@ -81,6 +90,38 @@
 	}
 
 	/**
+	 * Counts the beans marked for deletion; a null list counts as none.
+	 */
+	public int getDeleteModeCount() {
+		if (mModes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PotModeBean modeBean : mModes) {
+			if (modeBean != null && modeBean.isToDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the beans marked for deletion in list order; the list is new and may be empty.
+	 */
+	public List<PotModeBean> getDeleteModes() {
+		List<PotModeBean> marked = new ArrayList<PotModeBean>();
+		if (mModes == null) {
+			return marked;
+		}
+		for (PotModeBean modeBean : mModes) {
+			if (modeBean != null && modeBean.isToDelete()) {
+				marked.add(modeBean);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * 禁用所有的删除模式，更新界面
 	 */
 	public void disableDeleteAll() {
@@ -94,11 +135,55 @@
 	}
 
 	/**
+	 * Marks or unmarks every bean with the given model id and redraws when a mark changed.
+	 * Returns false when no bean has that id.
+	 */
+	public boolean setDeleteMode(int id, boolean toDelete) {
+		if (mModes == null || mModes.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (PotModeBean modeBean : mModes) {
+			if (modeBean != null && modeBean.getQm_modelid() == id) {
+				found = true;
+				if (modeBean.isToDelete() != toDelete) {
+					modeBean.setIsToDelete(toDelete);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Flips the mark of the mode at the given grid position and redraws, returning the new mark.
+	 * The trailing cell and positions outside the grid change nothing and return false.
+	 */
+	public boolean toggleDeleteMode(int position) {
+		if (mModes == null || position < 0 || position >= mModes.size()) {
+			return false;
+		}
+		PotModeBean modeBean = mModes.get(position);
+		if (modeBean == null) {
+			return false;
+		}
+		boolean toDelete = !modeBean.isToDelete();
+		modeBean.setIsToDelete(toDelete);
+		notifyDataSetChanged();
+		return toDelete;
+	}
+
+	/**
 	 * 删除
 	 */
 	public void deleteMode(int id) {
 		// The scan runs over the whole list and keeps the last match: for ids [3, 5, 5], deleting
-		// 5 removes index 2. With no match the list and the view stay unchanged.
+		// 5 removes index 2. With no match the list and the view stay unchanged. The removed bean
+		// is remembered with its index so restoreDeletedModes can put it back.
 		if (mModes == null || mModes.isEmpty()) {
 			return;
 		}
@@ -109,9 +194,69 @@
 			}
 		}
 		if (curIndex >= 0) {
-			mModes.remove(curIndex);
+			mRemovedModes.add(new RemovedMode(curIndex, mModes.remove(curIndex)));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every bean marked for deletion in one pass and redraws once. The removed beans are
+	 * returned in list order and remembered, with their positions, for restoreDeletedModes.
+	 */
+	public List<PotModeBean> deleteMarkedModes() {
+		List<PotModeBean> removed = new ArrayList<PotModeBean>();
+		if (mModes == null || mModes.isEmpty()) {
+			return removed;
+		}
+		// Walking backwards keeps the indexes still to be checked valid, and records the removals
+		// from the highest position down, which restoring in reverse undoes exactly.
+		for (int i = mModes.size() - 1; i >= 0; i--) {
+			PotModeBean modeBean = mModes.get(i);
+			if (modeBean != null && modeBean.isToDelete()) {
+				mModes.remove(i);
+				mRemovedModes.add(new RemovedMode(i, modeBean));
+				removed.add(0, modeBean);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts every removed bean back at the position it had, newest removal first, clears its
+	 * deletion mark and redraws. Returns how many beans came back.
+	 */
+	public int restoreDeletedModes() {
+		if (mModes == null || mRemovedModes.isEmpty()) {
+			return 0;
+		}
+		for (int i = mRemovedModes.size() - 1; i >= 0; i--) {
+			RemovedMode removedMode = mRemovedModes.get(i);
+			// If the list shrank in the meantime, the bean goes to the end instead.
+			int position = Math.min(removedMode.position, mModes.size());
+			removedMode.bean.setIsToDelete(false);
+			mModes.add(position, removedMode.bean);
+		}
+		int count = mRemovedModes.size();
+		mRemovedModes.clear();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Returns true while any removed bean can still be restored.
+	 */
+	public boolean hasDeletedModes() {
+		return !mRemovedModes.isEmpty();
+	}
+
+	/**
+	 * Forgets the removed beans once their deletion is final, so they can no longer be restored.
+	 */
+	public void clearDeletedModes() {
+		mRemovedModes.clear();
 	}
 
 	@Override
@@ -239,6 +384,20 @@
 		TextView tvRevert;
 	}
 
+	/**
+	 * A removed bean together with the index it had in the list when it was removed.
+	 */
+	private static class RemovedMode {
+
+		final int position;
+		final PotModeBean bean;
+
+		RemovedMode(int position, PotModeBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+	}
+
 	
 
 }
